Asking a peer for chat permission has no memory. Until the peer is marked approved, every repeated request stores another outgoing message and sends it over the mesh, and nothing can tell a screen that an answer is still awaited.

While a request is unanswered, asking the same peer again within one minute should report success without storing or sending anything, whichever helper instance is used. A failed attempt must not block the next one. Callers also need to be able to observe whether a peer's request is still waiting; that should end on approval, grant, revoke or after the minute.

Once there is a local system id, the only thing that stops a request today is the approval check: if isChatApproved returns true, requestChatPermission returns true before any message is built. For every other peer, the method builds a new MessageEntity, inserts it through messageDao and passes its msgId to MeshService.sendChatPermission. A peer who has not answered yet is by definition not approved, so a second and third press of the request button each produce a new row and a new mesh message.

The class already has a place that looks meant for this. _permissionStatus is a MutableStateFlow holding a map keyed by peer system id, but its own comment says that entries are only removed after a grant or revoke, never added. The map is therefore always empty, and since the field is private, no caller can read it either. I want to give this field its missing half instead of adding a second piece of state next to it.

The first thing to settle is where the map lives. It is an instance field now, and the callers build a fresh ChatPermissionHelper for each action: the request task and the text sending job both construct their own. State held per instance would be empty again on the next press, so the map has to move into a companion object. The existing removals after a grant and a revoke, which the comment mentions, then act on the shared map under the same name.

The second question is what the value should be. A Boolean can say that a request is outstanding, but not since when, and on a mesh a request can be lost without anyone noticing. A flag without a time limit would lock the user out of asking again until the process ends. I therefore store the start time of the request and let it count as waiting for REQUEST_WAIT_MS, which is 60,000 milliseconds. I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can be changed by the user and would then stretch or cut the wait.

Two presses can also arrive almost together, so checking the map and writing to it must be a single step. A Mutex around the whole request would do that, but it would also be held across the suspending database insert, and a slow request to one peer would then delay requests to all others. I prefer to reserve the entry before anything is built. tryMarkRequested calls getAndUpdate, which either leaves a waiting entry alone or writes the new time, and it decides from the map that was replaced. Only one of two simultaneous callers can see a free slot.

Reserving first means that a failure has to give the slot back. I put the insert and the call to MeshService in an inner try whose catch removes the entry and rethrows. The existing outer catch still logs the error and returns false, so the caller gets the same result as today and can try again at once. If the insert succeeds and the send throws, the stored row stays, as it does now; cleaning that up is a separate question.

Take a peer that is not approved, with a first request at an elapsed time of 500,000 and a second at 512,000. Under the present lines both calls insert a CHAT_PERMISSION_REQUEST row and both send it. Under the new lines the first call writes 500,000 into the map and sends. The second computes 500,000 plus 60,000 minus 512,000, which leaves 48,000 milliseconds, so it logs that a request is in progress and returns true with no row and no send.

If the second request comes at 560,000 instead, the remaining time is 0. The comparison asks for more than 0, so the entry no longer counts as waiting, the time is overwritten with 560,000 and a new request goes out.

Returning true for a suppressed request needs a reason, because false would also be conceivable. True already covers two cases, an approved peer and a request that was queued, and the comment beside the insert says that it does not promise delivery. A request that is already under way fits that meaning, while false would look like an error to the caller. There is one small inaccuracy: if the second call arrives while the first is still storing its message and the first then fails, the second has already reported true. The slot is free again at that point, so the next press works.

For observers I add observeRequestPending, which returns a Flow<Boolean> for one peer. Mapping the state alone is not enough, because the map does not change when the minute runs out and a screen would show the waiting state forever. The flow therefore emits true, delays for the remaining time and then emits false. Using collectLatest inside channelFlow cancels that delay as soon as the entry is removed or replaced, and unlike flatMapLatest it needs no experimental opt-in. The final distinctUntilChanged hides repeated values.

An approval that arrives from the peer is probably written to the peer row by the mesh service and not through this class. The natural place to notice it is isChatApproved, so when that method reads true it also removes the entry. Its result does not change: null and false from getChatApproved still give false. The method does gain a side effect, but it only discards a wait that is already over. An observer learns of the approval when somebody next checks it, or at the latest when the minute ends.

A refusal by the peer is less visible. The approval value does not become true, so a new request within the same minute is still suppressed and the observer keeps seeing true until the time is up. I accept that, since asking again seconds after a refusal is hardly what the limit should protect. The map is also kept only in memory, so a process restart forgets outstanding requests and allows a new one. Persisting them would mean touching the stored format for very little gain.

The comments have to follow. The class description says that a request is skipped only for an approved peer and that isChatApproved is the only public method that does not catch exceptions; both statements need the new cases. The comment on the map must describe its entries as times, explain why it is shared and say who adds and removes them. An expired entry may stay in the map, which costs one small value per peer and is replaced by the next request.

Tests should pin down that two requests from two separate helper instances within the minute give one insert and one send, and that both return true. They should also check that a request at exactly 60,000 milliseconds goes out, that a throwing send returns false and leaves the next attempt free, and that different peers do not block each other. For the flow, I would check that it starts with false for an unknown peer, turns true after a request, and returns to false both after a revoke and after the wait alone. Because the map is shared, each test needs its own peer id.

@@ -1,14 +1,16 @@
 /*
  * Manages per-peer chat consent over the mesh. A request is skipped when the peer database already
- * marks the chat approved; otherwise an outgoing request message is stored and passed to
- * MeshService. Granting and revoking first update the peer row, then store and send a
- * CHAT_PERMISSION_RESPONSE message. They differ in text, in the peer DAO call and in the boolean
- * given to sendChatPermission. Except for isChatApproved, the public methods catch exceptions and
- * log them, so callers see a failure only as a false return or not at all.
+ * marks the chat approved or when an earlier request to the peer is still waiting for an answer;
+ * otherwise an outgoing request message is stored and passed to MeshService. Granting and revoking
+ * first update the peer row, then store and send a CHAT_PERMISSION_RESPONSE message. They differ in
+ * text, in the peer DAO call and in the boolean given to sendChatPermission. Except for
+ * isChatApproved and observeRequestPending, the public methods catch exceptions and log them, so
+ * callers see a failure only as a false return or not at all.
  */
 package app.avatar
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import model.DeliveryStatus
 import app.profile.ProfileRepository
@@ -16,8 +18,15 @@
 import hu.calvotra.data.entity.MessageEntity
 import hu.calvotra.service.MeshService
 import java.util.UUID
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 // Csevegés engedélykérés kezelés
@@ -27,11 +36,49 @@
      * Fetched once at construction; every DAO call below goes through this one database instance.
      */
     private val db = MeshDatabase.getInstance(context)
-    /**
-     * Keyed by peer system id. Within this class, entries are only removed after a grant or
-     * revoke, never added.
-     */
-    private val _permissionStatus = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    companion object {
+        // Ennyi ideig nem megy ki újabb kérés ugyanannak a partnernek
+        private const val REQUEST_WAIT_MS = 60_000L
+
+        /**
+         * Keyed by peer system id; the value is the elapsedRealtime at which the last request was
+         * started. Shared by all instances, because callers create a new helper for each action.
+         * A request adds an entry; a grant, a revoke, a failed send or a seen approval removes it.
+         * An expired entry may stay in the map, but it no longer counts as waiting.
+         */
+        private val _permissionStatus = MutableStateFlow<Map<String, Long>>(emptyMap())
+    }
+
+    // Figyelje, hogy vár-e még válaszra a partnernek küldött kérés
+    fun observeRequestPending(peerSystemId: String): Flow<Boolean> = channelFlow {
+        _permissionStatus
+            .map { it[peerSystemId] }
+            .distinctUntilChanged()
+            .collectLatest { requestedAt ->
+                val remaining = remainingWaitMs(requestedAt, SystemClock.elapsedRealtime())
+                if (remaining > 0) {
+                    send(true)
+                    // The map does not change on expiry, so the end of the wait is timed here.
+                    delay(remaining)
+                }
+                send(false)
+            }
+    }.distinctUntilChanged()
+
+    // A várakozásból hátralévő idő; 0 vagy kevesebb, ha nincs mire várni
+    private fun remainingWaitMs(requestedAt: Long?, now: Long): Long =
+        if (requestedAt == null) 0L else requestedAt + REQUEST_WAIT_MS - now
+
+    // Foglalja le a kérést; hamis, ha egy korábbi még válaszra vár
+    private fun tryMarkRequested(peerSystemId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Check and write are one atomic step, so of two simultaneous calls only one gets true.
+        val previous = _permissionStatus.getAndUpdate {
+            if (remainingWaitMs(it[peerSystemId], now) > 0) it else it + (peerSystemId to now)
+        }
+        return remainingWaitMs(previous[peerSystemId], now) <= 0
+    }
 
     // Kérjen csevegési engedélyt egy partnertől
     suspend fun requestChatPermission(targetSystemId: String): Boolean {
@@ -46,6 +93,12 @@
             if (isChatApproved(targetSystemId)) {
                 // Returning before any message is built means an already-approved peer never
                 // receives a duplicate request.
+                return true
+            }
+
+            // Ha egy korábbi kérés még válaszra vár, ne küldjön másikat
+            if (!tryMarkRequested(targetSystemId)) {
+                Log.i("Calvotra/ChatPermission", "Engedélykérés már folyamatban: $targetSystemId")
                 return true
             }
 
@@ -65,10 +118,16 @@
 
             // The request is stored with SENDING status and handed to the mesh service, so true means
             // it was queued, not that it was delivered or answered.
-            db.messageDao().insert(permissionRequest)
-            // Only the msgId reaches the service, after the row is inserted. The flag is false for
-            // a request, as for a revoke; only a grant passes true.
-            MeshService.sendChatPermission(context, permissionRequest.msgId, false)
+            try {
+                db.messageDao().insert(permissionRequest)
+                // Only the msgId reaches the service, after the row is inserted. The flag is false
+                // for a request, as for a revoke; only a grant passes true.
+                MeshService.sendChatPermission(context, permissionRequest.msgId, false)
+            } catch (e: Exception) {
+                // A failed attempt must not block the next one. The outer catch logs the error.
+                _permissionStatus.update { it - targetSystemId }
+                throw e
+            }
             Log.i("Calvotra/ChatPermission", "Engedélykérés küldve: $targetSystemId")
             true
         } catch (e: Exception) {
@@ -118,8 +177,12 @@
     // Ellenőrizze, hogy engedélyt kapott-e
     suspend fun isChatApproved(peerSystemId: String): Boolean {
         // Comparing with true turns a null result from the DAO into false.
-        val approved = db.peerDao().getChatApproved(peerSystemId)
-        return approved == true
+        val approved = db.peerDao().getChatApproved(peerSystemId) == true
+        if (approved) {
+            // An approved peer has answered, so its request is no longer waiting.
+            _permissionStatus.update { it - peerSystemId }
+        }
+        return approved
     }
 
     // Tiltsa le valaki csevegését
